When a pill's image URL is present but the image cannot be loaded, the pill keeps showing the coloured placeholder circle for good, as if the image were still on its way. A pill without a URL shows only the name, and a pill whose image failed to load should end up the same way. The circle should still appear while a load is running, and the image should come back if a later attempt succeeds. A row reused for an item without a URL must drop any load left from the previous item and never show its image.

In `bind`, the visibility of `articleUiSdkXrayPillImage` depends only on whether `item.imageUrl` is null or blank. A usable-looking URL makes the view `VISIBLE` and starts a Glide load with `placeholderDrawable`. After that, nothing in `bind` looks at how the load ends. The `else` branch is the only place that sets `GONE`, so the pill has a state for "no URL" but none for "URL that leads nowhere".

The disc stays because of how Glide treats failures. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when it reports the failure to the target. The standard image view target then draws it. The result is a plain coloured circle beside the name, which looks exactly like a load in progress and never changes.

Passing an error drawable to the request would only exchange one meaningless circle for another, because the view would still take up its space. The outcome I want is the one that the blank-URL branch already defines: hide the view and show the name alone. That needs a hook on the load result. I choose a `DrawableImageViewTarget` subclass over a `RequestListener`, because the target also learns when a load starts, and I need that as well. It is also the kind of target that `into` builds for an `ImageView` on a drawable request, so drawing works as before. The circle crop is set explicitly on the request, so it does not depend on passing the view itself.

Hiding on failure is not sufficient alone. Glide can restart a failed request without another call to `bind`, for instance when connectivity returns. If only `bind` could make the view visible, such a retry would load the image into a hidden view. The target therefore sets `VISIBLE` in `onLoadStarted` and again in `onResourceReady`. The second one matters because a resource found in the memory cache can be delivered without `onLoadStarted` being called. I keep the `VISIBLE` assignment in `bind` too, so the view is already shown before the request begins.

Letting the target control visibility creates a hazard with recycled holders. Today a load left over from an earlier item can finish after the holder is rebound to an item without a URL, and this is harmless because it only fills a `GONE` view. With the new target, the same late result would make the view visible and put the wrong image beside the name. The `else` branch therefore has to clear `imageTarget` before it hides the view. Clearing also stops work whose result nobody needs. When the next item does have a URL, `into` replaces the previous request on the same view, so that path needs nothing extra.

Take an item whose URL is well formed but whose server answers 404. At present the view becomes `VISIBLE`, the placeholder is drawn, the load fails, and the placeholder is drawn again and stays. With the target in place, the first two steps are the same, but `onLoadFailed` then sets `GONE` and only `displayName` remains. Now take a holder bound to a slow URL and then rebound with `imageUrl` equal to null. It ends up `GONE` both before and after the change, but afterwards the slow load is cancelled instead of running on behind the hidden view.

One target per holder is enough, since each holder has exactly one image view, so I make it a property next to `placeholderDrawable`. `ArticleXRayAdapter` constructs the holder, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The click handling and the name text are not involved.

A test should drive a failing load and check that the view goes from `VISIBLE` to `GONE`, then rebind the same holder with a working URL and check that it is `VISIBLE` again. A second test should rebind to a blank URL while a load is pending, let that load's result arrive, and check that the view stays `GONE`. A third should restart a failed request without rebinding and confirm that the image appears.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +17,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valsatec.article.ui.R
 import com.valsatec.article.ui.databinding.ArticleUiSdkXrayPillBinding
 
 internal class ArticleXRayPillViewHolder(private val binding: ArticleUiSdkXrayPillBinding): RecyclerView.ViewHolder(binding.root) {
 
     private val placeholderDrawable : BitmapDrawable?
+
+    // Keeps the visibility of the image view in step with the load. Without an error drawable,
+    // Glide falls back to the placeholder when a load fails, so the view is hidden instead.
+    private val imageTarget: DrawableImageViewTarget =
+        object : DrawableImageViewTarget(binding.articleUiSdkXrayPillImage) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide can restart a failed request without a new bind, for example when the
+                // network comes back.
+                binding.articleUiSdkXrayPillImage.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // An image from the memory cache can arrive without onLoadStarted.
+                binding.articleUiSdkXrayPillImage.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.articleUiSdkXrayPillImage.visibility = View.GONE
+            }
+        }
 
     init {
         with(binding.root.context) {
@@ -52,15 +79,18 @@
         // item's callback.
         itemView.setOnClickListener { item.onItemClicked() }
         val imageUrl = item.imageUrl
-        // Null or blank URLs hide the image view, so the pill shows only the name.
+        // Null or blank URLs hide the image view, so the pill shows only the name. imageTarget
+        // does the same when a load fails.
         if (!imageUrl.isNullOrBlank()) {
             binding.articleUiSdkXrayPillImage.visibility = View.VISIBLE
             Glide.with(itemView.context)
                 .load(imageUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(placeholderDrawable)
-                .into(binding.articleUiSdkXrayPillImage)
+                .into(imageTarget)
         } else {
+            // A load left from the previous item would otherwise show the image view again.
+            Glide.with(itemView.context).clear(imageTarget)
             binding.articleUiSdkXrayPillImage.visibility = View.GONE
         }
         binding.articleUiSdkXrayPillName.text = item.displayName
